The lock screen tests only half-check which slide page shortcuts appear. With every status unset, only the time and camera views are confirmed hidden. With everything switched on, the shortcuts are clicked but never confirmed to be showing, because a click goes through even on a hidden view. No test mixes on and off statuses. No test confirms that flipping the menu switches is enough to change what the lock screen shows. The suite should pin down, shortcut by shortcut, that switched-on shortcuts show and switched-off ones stay gone.

The two-page case in lockScreenShowsThePinPageAloneOrTheSlidePageFirst seeds only twolock_status. It then asserts View.GONE for two views, text_time and image_camera, and its comment ties that to date_status and camera_status being unset. The calculator, flash and wifi shortcuts are never looked at there. If the lock screen forgot to hide one of them, nothing in that test would notice.

slidePageShowsTheSwitchedOnShortcutsAndTheyWork turns every status on. It checks the time and date text formats and then calls performClick on image_camera, image_calculater, image_wifi and image_flash. performClick fires the listener whatever the view's visibility is. So that test proves the listeners work, but not that the shortcuts are actually showing. A lock screen that wired the listeners and left every shortcut GONE would still pass it.

What is missing is a visibility check per shortcut. I want a small private helper beside dot. It takes the screen, the expected state and any number of view ids. For each id it asserts View.VISIBLE when the state is on and View.GONE when it is off. I use VISIBLE rather than "not GONE" because the existing checks already treat GONE as the hidden state. So a shortcut that is switched on should be fully visible, not INVISIBLE. The helper labels each failure with getResources().getResourceEntryName(id). A failure then reads "image_wifi" rather than a bare number, much as the menu test labels its failures with the status key.

I considered adding one more assertEquals per view at each site. With five views across three or four sites, that is a wall of near-identical lines, and the helper keeps each expectation to a single line.

With the helper I can state three things. The first is the two-page case with nothing set. Every status is unset, so the helper asserts GONE on text_time, image_camera, image_calculater, image_flash and image_wifi. That keeps the two existing checks and adds the three shortcuts that were unchecked. The old comment talks only about time and camera, so I reword it to cover all of them. The second is the all-on case. Right after the time and date format checks, camera, calculator, flash and wifi must all be VISIBLE before anything is clicked. The third is a new test with a mix. It turns on twolock_status, camera_status and flash_status, and leaves date, calculater and wifi unset. Then image_camera and image_flash must be VISIBLE, and text_time, image_calculater and image_wifi must be GONE. This is the case that catches a lock screen reading the wrong key for one shortcut, or showing a shortcut whenever two-lock is on.

As examples, take the mixed statuses. Under the present tests nothing asserts anything about image_wifi with wifi_status unset. Under the new test it must come out GONE. Take the all-on seeding. Today a GONE image_flash would still pass, because the torch toggles on click. Now the visibility check rejects it before the first click.

I also add a test that goes through MenuActivity instead of writing preferences by hand. The menu test already shows that switch_two_lock, switchDate and switchCalculater store "1" under twolock_status, date_status and calculater_status. The new test checks those three switches and then starts HomeMainScreen. It expects text_time and image_calculater VISIBLE, and image_camera, image_flash and image_wifi GONE. That pins down that the menu and the lock screen agree on key names and values, which no test ties together today. I deliberately leave switch_lock alone, because checking it starts MyService, and that has its own test.

The time view stands in for the date setting, because text_time is the view the existing test already ties to date_status. I keep text_date out of the visibility checks, since nothing shown ties its hiding to a status. No existing assertion is dropped or loosened. The two GONE checks on text_time and image_camera still run, now through the helper. The click and torch checks in the all-on test stay exactly as they are.

@@ -135,9 +135,10 @@
 		assertEquals(0, two.pager.getCurrentItem());
 		assertTrue(page(two, 0) instanceof SlideLock);
 		assertTrue(page(two, 1) instanceof HomeLockScreen);
-		// The time and camera views stay gone because date_status and camera_status are unset.
-		assertEquals(View.GONE, two.findViewById(R.id.text_time).getVisibility());
-		assertEquals(View.GONE, two.findViewById(R.id.image_camera).getVisibility());
+		// The time view and every shortcut stay gone because date_status and all the shortcut
+		// statuses are unset.
+		shortcuts(two, false, R.id.text_time, R.id.image_camera, R.id.image_calculater, R.id.image_flash,
+				R.id.image_wifi);
 	}
 
 	@Test
@@ -189,6 +190,8 @@
 		// Time shows as two-digit hours and minutes, and the date as year-month-day digits.
 		assertTrue(((TextView) lock.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 		assertTrue(((TextView) lock.findViewById(R.id.text_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+		// Clicks go through even on hidden views, so the shortcuts must be seen to show first.
+		shortcuts(lock, true, R.id.image_camera, R.id.image_calculater, R.id.image_flash, R.id.image_wifi);
 		lock.findViewById(R.id.image_camera).performClick();
 		// The camera shortcut fires an image-capture intent.
 		assertEquals("android.media.action.IMAGE_CAPTURE", Device.started().getAction());
@@ -208,6 +211,30 @@
 		shadowOf(app).checkActivities(true);
 		lock.findViewById(R.id.image_calculater).performClick();
 		assertNull(Device.started());
+	}
+
+	@Test
+	public void slidePageHidesTheShortcutsThatAreSwitchedOff() {
+		// Two-lock with only the camera and flash shortcuts on; date, calculater and wifi stay
+		// unset.
+		Device.prefs().edit().putString("twolock_status", "1").putString("camera_status", "1")
+				.putString("flash_status", "1").commit();
+		HomeMainScreen lock = Device.start(HomeMainScreen.class);
+		shortcuts(lock, true, R.id.image_camera, R.id.image_flash);
+		shortcuts(lock, false, R.id.text_time, R.id.image_calculater, R.id.image_wifi);
+	}
+
+	@Test
+	public void menuSwitchesDecideWhichShortcutsTheLockScreenShows() {
+		// The switches store the keys the lock screen reads, so switching on in the menu has to
+		// be enough to bring the time and the calculator shortcut up, and nothing else.
+		MenuActivity menu = Device.start(MenuActivity.class);
+		((Switch) menu.findViewById(R.id.switch_two_lock)).setChecked(true);
+		((Switch) menu.findViewById(R.id.switchDate)).setChecked(true);
+		((Switch) menu.findViewById(R.id.switchCalculater)).setChecked(true);
+		HomeMainScreen lock = Device.start(HomeMainScreen.class);
+		shortcuts(lock, true, R.id.text_time, R.id.image_calculater);
+		shortcuts(lock, false, R.id.image_camera, R.id.image_flash, R.id.image_wifi);
 	}
 
 	@Test
@@ -327,6 +354,17 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that each listed view is VISIBLE when on is true and GONE when it is false, naming
+	 * the view in any failure.
+	 */
+	private static void shortcuts(Activity screen, boolean on, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), on ? View.VISIBLE : View.GONE,
+					screen.findViewById(id).getVisibility());
+		}
+	}
+
 	/** A stored PIN and the security details that SecurityQuestion keeps. */
 	private static void security(String pin) {
 		// commit writes synchronously, so screens started right after read these values.
